Login records older than a month get their age from fixed 30-day months and 360-day years. Anything from 360 days old shows as "1 year ago" before a year has passed, and around three years the count is a year too high. Months and years in the login history should be whole calendar months and years in the device's time zone. The minute, hour and day wording for the first 30 days should stay exactly as it is.

The helper takes a millisecond epoch string, subtracts it from the current time and reduces the difference to seconds. It then walks thresholds: under 60 seconds is just now, then minutes, hours, days under 30, and months. The month branch divides by 30 * 24 * 60 * 60 and is taken while that quotient is below 12. Past that, the years branch divides by 12 * 30 * 24 * 60 * 60. So a "year" here is 360 days and a "month" is 30 days, and the javadoc states this. The arithmetic is simple, but it drifts from the calendar by five or six days a year, and that shows up in exactly the range where people read "last year".

Take a record 360 days old. Today 360 / 30 = 12, so the month branch is skipped and the years branch prints 360 / 360 = 1, "1 year ago", though fewer than twelve months have passed. With calendar months the same record is 11 months old. A year is at least 365 days, and twelve calendar months from any start are at least 365 days later, so it always gives "11 months ago". At 1080 days, today's code prints 3 years. Real elapsed time is about 2.96 years, i.e. 35 whole months, which becomes "2 years ago". At 400 days both versions say 1 year.

The dividing approach cannot fix this by picking better constants. 365 days would be wrong in leap years, and months vary from 28 to 31 days. So for anything at least 30 days old I count whole calendar months with java.util.Calendar in the default time zone. The small private helper takes the year and month difference between the two instants and adds that many months to the start. If that lands after now, the last month is not complete, so it steps back one. Calendar.add clamps the day of month, so a login on 31 January counts one month once 28 February reaches the same time of day. That is the usual reading, and I note it in the helper's comment. Months then drive both outputs: below 12 it prints months, otherwise months / 12 years. The two units always agree.

I keep the first four branches untouched, including the quirk that a future timestamp gives a negative difference and reads as just now. The new else branch is reached only when timeDiff / (24 * 60 * 60) is at least 30. Calendar months can still be 0 there, for example from 1 March to 31 March, which is 30 days. I clamp the printed month count to at least 1 so a 30-day-old record still reads "1 month ago", as it does now. The same string resources and String.format calls are used. The helper returns an int, which still suits the integer placeholders those strings probably use. The branch reads the clock again with System.currentTimeMillis(). That can only be milliseconds later than the first read, which does not matter at month granularity. Any failure stays inside the existing catch of Throwable, so unparsable input still yields "".

The javadoc currently promises 30-day months and 360-day years, with the 400-day example. That becomes false, so I rewrite it to describe the calendar counting and the 360-day case. The call sites in the login record activity and the adapter pass a login time string and show the result. They keep compiling and only see different month and year numbers for old records.

A test should pin 360 days giving 11 months, 365 days giving 1 year, and 30 days from 1 March giving 1 month. It should also cover the 31 January to 28 February clamp, and show that 29 days and under still give days.

@@ -4,11 +4,14 @@
 
 import com.gs.android.base.utils.ResourceUtil;
 
+import java.util.Calendar;
+
 public class TimesUtils {
     /**
      * Turns a millisecond epoch string into a relative description. Returns "" for a null context
-     * or unparsable input. Months count as 30 days and years as 360, so 400 days ago gives 400 /
-     * 360 = 1 year.
+     * or unparsable input. Anything under 30 days is counted in minutes, hours or days; older dates
+     * count whole calendar months in the default time zone, at least 1, and from 12 months on the
+     * description switches to whole years, so 360 days ago gives 11 months rather than 1 year.
      */
     public static String formatDateStr2Desc(Context context, String dateStr) {
         if (context == null) {
@@ -38,12 +41,16 @@
             } else if (timeDiff / (24 * 60 * 60) < 30) {
                 // The passed date is less than 30 days old.
                 desc = String.format(context.getString(ResourceUtil.getStringId(context, "gs_string_x_days_ago")), timeDiff / (24 * 60 * 60));
-            } else if (timeDiff / (30 * 24 * 60 * 60) < 12) {
-                // The passed date is less than 12 months old.
-                desc = String.format(context.getString(ResourceUtil.getStringId(context, "gs_string_x_months_ago")), timeDiff / (30 * 24 * 60 * 60));
             } else {
-                // The passed date was more than 12 months ago.
-                desc = String.format(context.getString(ResourceUtil.getStringId(context, "gs_string_x_years_ago")), timeDiff / (12 * 30 * 24 * 60 * 60));
+                // The passed date is at least 30 days old, so count whole calendar months.
+                int months = getElapsedMonths(timestamp, System.currentTimeMillis());
+                if (months < 12) {
+                    // Less than 12 calendar months; 30 days still reads as 1 month.
+                    desc = String.format(context.getString(ResourceUtil.getStringId(context, "gs_string_x_months_ago")), Math.max(months, 1));
+                } else {
+                    // 12 calendar months or more.
+                    desc = String.format(context.getString(ResourceUtil.getStringId(context, "gs_string_x_years_ago")), months / 12);
+                }
             }
         } catch (Throwable e) {
             // Unparsable time yields an empty description.
@@ -52,4 +59,22 @@
         return desc;
 
     }
+
+    /**
+     * Counts the whole calendar months from start to end in the default time zone. A month counts
+     * once the same day of month and time of day are reached, the day clamped to the month's length.
+     */
+    private static int getElapsedMonths(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
 }
